The permission dialog does not survive being recreated by the system, for example after a rotation or when the app process is restored. The onConfirm and onCancel handlers set by the caller are lost. The rebuilt dialog still appears, but answering it reaches nothing, so the setting it was shown for never hears the answer. The rebuilt dialog also still asks the resume-ad helper to skip its next start.

A recreated dialog that nobody has wired up again should close itself and leave the ad helper alone. A dialog shown normally by a caller should behave exactly as it does today.

The dialog holds its outcome in plain public fields. The toggle handler creates a new PermissionDialog and assigns onConfirm and onCancel, each a PermissionAnswerAction carrying the settings object and an apply or revert action. The click handler sets confirmed and reads onConfirm off the dialog. In onDismiss, any close without confirmed counts as a refusal and invokes onCancel if it is set. setupViews sets skipNextStart on App.resumeAdHelper when that helper exists, then attaches a ClickHandler of kind 1 to labelText.

This works only for the instance the caller built. The dialog extends BindingFragment and overrides onDismiss(DialogInterface), so it is a dialog fragment. The fragment manager therefore recreates it after a configuration change or process restore, using the no-argument constructor. The new instance has both function fields set to null and confirmed set to false. Nothing in the class notices this. The restored dialog sets up its views as usual, marks the ad helper to skip the next start, and shows a label that, when tapped, sets confirmed on an object that no caller holds anymore. Whatever ClickHandler then does with a null onConfirm, the setting the dialog was opened for gets no answer.

What happens to the first instance matters too. A dialog fragment probably dismisses its dialog while its view is torn down, and that dismissal reaches this onDismiss with confirmed still false. So the original onCancel most likely already fires on rotation and the revert action runs. That is a reasonable result, and I keep it: leaving the screen mid-question counts as a refusal, like any other close without confirming. The remaining fault is the restored copy, which now asks a question whose answer goes nowhere.

One alternative is to carry the answer across recreation through saved state. That does not help here. Function0 instances cannot go into a Bundle, and the callbacks wrap live objects from the settings screen. The other alternative is to stop treating a recreation-triggered dismissal as a cancel and let the restored dialog take over. That would leave the toggle applied while the restored dialog has no way to revert it. The smaller and more honest fix is to detect the restored case and close the dialog before the user can interact with it.

Detection starts in onCreate. A non-null savedInstanceState there means the manager rebuilt the fragment rather than a caller showing it, so I record that in a private restored flag. I do not decide yet, because a host might look the fragment up and reassign onConfirm or onCancel after it is restored. Instead a small private helper, isOrphaned, returns true only when restored is set and both callbacks are still null.

I act on that in onStart, after such a reassignment would have happened. An orphaned dialog calls dismissAllowingStateLoss, the allowing-state-loss variant because this can run close to state saving. Its onDismiss then finds confirmed false and onCancel null, so it invokes nothing and the revert does not run twice. In setupViews the ad flag is set only when the helper exists and the dialog is not orphaned. A dialog that closes itself never sends the user out of the app, so it must not make the next genuine start skip the ad. The click handler is still attached in every case. If callbacks arrive between view setup and onStart, the label must still respond.

There are also smaller updates. The class comment gains a sentence on restored instances. The comment in onDismiss gets a note that a dismissal caused by recreation also counts as refusal. The code needs an import of android.os.Bundle. Nothing public changes: onConfirm, onCancel and confirmed keep their names and types. The toggle handler and the click handler compile and behave as before.

Two examples. First, a caller creates the dialog, assigns both callbacks and shows it. savedInstanceState is null, restored stays false, and isOrphaned returns false. skipNextStart is set when the helper exists, the label gets its handler, onStart leaves the dialog open, and every outcome matches today. Second, the manager restores the dialog with a non-null savedInstanceState and nobody reassigns anything. Today it stays on screen, sets skipNextStart to true and offers a dead label. With the new code, restored is true and isOrphaned returns true. skipNextStart is left untouched and onStart dismisses the dialog, whose onDismiss invokes nothing.

A test should cover three cases. A fresh dialog must never dismiss itself in onStart. A restored dialog without callbacks must dismiss itself and leave the ad flag unset. A restored dialog that receives an onConfirm before onStart must stay open, with a working label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 
 /**
  * Builds a FragmentPermissionBinding from fragment_permission; the label is the only view it holds.
+ * When the system recreates the dialog, the callbacks do not survive, so a restored instance that is not
+ * given new ones closes itself instead of staying on screen with a label that reaches nobody.
  */
 public final class PermissionDialog extends BindingFragment<FragmentPermissionBinding> {
 
@@ -29,11 +32,39 @@
 	/** Runs when the dialog closes without a confirmation. */
 	public Function0 onCancel;
 	public boolean confirmed;
+	/** Set when the fragment manager rebuilt this dialog from saved state instead of a caller showing it. */
+	private boolean restored;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state means this instance came from the no-arg constructor, so whatever onConfirm and
+		// onCancel a caller set on the earlier instance are gone.
+		restored = savedInstanceState != null;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (isOrphaned()) {
+			// Nothing would react to the answer, so close instead of offering a choice that does nothing.
+			// onCancel is null here, so onDismiss invokes nothing.
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * True for a restored dialog that no caller has given new callbacks to.
+	 */
+	private boolean isOrphaned() {
+		return restored && onConfirm == null && onCancel == null;
+	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Closing the dialog any way other than the confirm button counts as a refusal.
+		// Closing the dialog any way other than the confirm button counts as a refusal, including the
+		// dismissal caused by recreation; the restored copy then closes itself in onStart.
 		if (!confirmed && onCancel != null) {
 			onCancel.invoke();
 		}
@@ -42,8 +73,9 @@
 	@Override
 	public void setupViews() {
 		AppOpenManager adManager = App.resumeAdHelper;
-		if (adManager != null) {
-			// Set only when the helper exists, since App.resumeAdHelper may be null.
+		if (adManager != null && !isOrphaned()) {
+			// Set only when the helper exists, since App.resumeAdHelper may be null, and not for a restored
+			// dialog without callbacks, which closes itself before the user can leave the app through it.
 			adManager.skipNextStart = true;
 		}
 		FragmentPermissionBinding fragmentPermissionBinding = getBinding();
